On the voucher list, a failed request leaves the screen out of step with its contents. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates records. If the very first load fails, load-more skips page 1. If a newly picked date range fails, the label shows the new range over the old records, and load-more then mixes the two ranges. Loading more before a new range has answered mixes them too. After any failure, the date label, refresh and load-more should match the records on screen, so that users can trust the list.

The paging state is a single `page` counter plus `startTime` and `endTime`. These fields do two jobs at once: they describe the request about to be sent, and they are also taken as a description of the records already in the list. The two meanings agree only while every request succeeds, and the failure branch is where they come apart.

On failure the observer runs `if (page > 1) page--`. That undoes exactly one kind of change, the `page++` in `onLoadMore`. The refresh listener and the date callback both set `page = 1`, and the decrement does nothing for that value. The callback also overwrites both dates and the label before anything has been loaded, and the failure branch never puts them back.

Take a list that shows pages 1 to 3. The user pulls to refresh, so `page` goes from 3 to 1, and the request fails. The three pages are still on screen, but `page` stays at 1. The next load-more makes it 2 and appends page 2 a second time. With the new state, the query that describes the list still has page 3 after the failure, so the next load-more asks for page 4.

The date range case is worse, because it mixes data. Suppose the list shows page 1 of 2024-01-01 to 2024-01-31 and the user picks 2024-03-01 to 2024-03-31, but that request fails. Today the label reads March above January records and January totals, and load-more sends page 2 with the March dates, whose rows land under January. With the new code the label goes back to January, and load-more asks for page 2 of January.

The first load has its own version of the problem. If page 1 fails, `page` is 1 and the list is empty, yet a load-more request asks for page 2, so the first page is skipped. Here nothing is on screen yet, so the right step is to repeat page 1 of the requested range.

The cause is the same in all three cases, so I separate the two meanings. A small `VoucherQuery` holds a page and its two dates together. `requested` is the query most recently asked for, and `shown` is the last query whose response reached the list, or null before the first success. Only a successful response moves `requested` into `shown`, so a failure has nothing to undo in the paging state.

A narrower fix would be to remember the previous page and restore it on failure. That would need matching copies of both dates, and a forgotten copy would bring back the same bug. Restoring `requested` itself on failure is also risky. If a load-more fails just after a new range has been picked, resetting the request would make the new range's page 1 look like a later page, and it would be appended. Leaving `requested` alone means that response is still treated as a first page and replaces the list.

There is one more way to mix ranges without any failure. If the user picks a range and triggers load-more before the response arrives, `page` is already 2 when page 1 of the new range comes back, so it is appended to the old list. An `awaiting` flag covers this. While a query is unanswered, `nextQuery` returns that same query instead of moving past it. The cost is a repeated first-page request, which replaces the list and so adds no duplicates.

Refresh needs the same distinction. `refreshQuery` uses the requested range while an answer is outstanding, since that is the range the user has just chosen. Otherwise it uses the shown range, because that is what the label says. Before any success both cases fall back to `requested`, which keeps the default range or the last picked one available for a retry.

When a picked range fails, I choose to return the label to the old range instead of clearing the list. The records and totals on screen are still valid for that range, and throwing them away because of a failed request would lose more than it explains. The toast still shows the message. I leave `mLastTime` and `mLastFinishTime` at the attempted values, which probably lets the user reopen the dialog and confirm the same range again.

The 500 ms delay before `loadData` matters for the order of steps. The listeners call `ask` at once and `loadData` reads `requested` only when it runs, which is how `page` behaves today. If a range is picked during the delay of a load-more, the late call sends the new range's first page again and not an old page. Building the query inside the delayed block would lose that property.

One limit remains. The observer reads nothing from the response that tells it which request is being answered, so an old load-more response arriving after a range pick is still taken for the first page of the new range until the newer response replaces it. That is what happens now too. Matching responses to requests probably needs a change in `WelfareNewViewModel`, and counting responses here would be fragile, because `LiveData` can skip intermediate values while the activity is stopped.

Callers only pass a context and an id to `start`, so none of this reaches them. On the success path the screen sends the same pages and dates as before. The success branch also sets the label from the query, which normally rewrites the same text. It matters only when an older request failed in between and put the previous range back in the label.

A test should drive the observer with chosen responses and check the arguments passed to `voucherRecordsList`. The cases to pin down are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by page 1, and a failed range followed by the old dates in both the label and the next request. A load-more sent while a new range is unanswered should repeat that range's page 1, and a failed load-more should still retry the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of voucher records for a date range, together with income and disburse
  * totals. On start the range is the last 30 days. The date dialog can replace it with a span of up
- * to one year, and pull-to-refresh or load-more change the page counter before loadData sends a
- * request through WelfareNewViewModel. The userVoucherResponse observer ends the refresh
- * animations, replaces or appends list items based on page, and toggles the empty view. Because
- * page is shared between the listeners and the observer, it must be set before each request.
+ * to one year, and pull-to-refresh or load-more choose the page before loadData sends a request
+ * through WelfareNewViewModel. The userVoucherResponse observer ends the refresh animations,
+ * replaces or appends list items based on the requested page, and toggles the empty view. The query
+ * being asked for (requested) is kept apart from the query the list shows (shown), so a failed
+ * request changes neither the paging position nor the date range of the records on screen.
  */
 package com.telsavo.xwyc.ui.fragment.welfare
 
@@ -60,13 +61,25 @@
      */
     private var mLastTime: Long = System.currentTimeMillis()
     private var mLastFinishTime = System.currentTimeMillis()
-    private var startTime = ""
-    private var endTime = ""
-    /**
-     * This is the 1-based page sent to the view model. Refresh and a new range reset it to 1,
-     * load-more increments it, and a failed response rolls it back.
-     */
-    private var page = 1
+    /**
+     * One request for records: the 1-based page and the yyyy-MM-dd dates it belongs to. They are
+     * kept together so that a page number is never combined with the dates of another range.
+     */
+    private data class VoucherQuery(val page: Int, val startTime: String, val endTime: String)
+    /**
+     * This is the query most recently asked for. The observer uses its page to decide between
+     * replacing and appending, so it must be set through ask before each request.
+     */
+    private var requested = VoucherQuery(1, "", "")
+    /**
+     * This is the last query whose records reached the list, or null before the first success. A
+     * failed response leaves it alone.
+     */
+    private var shown: VoucherQuery? = null
+    /**
+     * True from the moment a query is asked for until a response arrives, successful or not.
+     */
+    private var awaiting = false
     private lateinit var welfareNewViewModel: WelfareNewViewModel
     private lateinit var mAdapter: UserMyVoucherAdapter
 
@@ -84,6 +97,13 @@
                 binding.refresh.finishLoadMore()
                 binding.tvIncome.text = it.data?.total?.income
                 binding.tvDisburse.text = it.data?.total?.disburse
+
+                // Only a success moves the shown query on. The label is set again because an older
+                // request that failed in the meantime may have put the previous range back.
+                awaiting = false
+                shown = requested
+                showRange(requested)
+                val page = requested.page
 
                 // Page 1 replaces the whole list. Later pages append, and an empty later page
                 // marks the end of data.
@@ -114,9 +134,11 @@
             } else {
                 binding.refresh.finishRefresh()
                 binding.refresh.finishLoadMore()
-                // Undoing the increment makes the next load-more ask for the same page again. Page
-                // 1 is never decremented.
-                if (page > 1) page--
+                // The list and totals still belong to the shown query, so the label goes back to
+                // its range. requested stays as it is, because a newer request may still be on its
+                // way and its response has to be handled with its own page.
+                awaiting = false
+                showRange(shown ?: requested)
                 toast(it.msg)
             }
         }
@@ -131,14 +153,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // page is read only when loadData runs after the 500 ms delay, so the request uses
-                // the value just set.
+                ask(refreshQuery())
+                // requested is read only when loadData runs after the 500 ms delay. A range picked
+                // during the delay therefore wins over the query set here.
                 postDelayed({ loadData() }, 500)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                ask(nextQuery())
                 postDelayed({ loadData() }, 500)
             }
 
@@ -173,10 +195,11 @@
         // previous month.
         canlendar.add(Calendar.DATE, -30)
         val time: Date = canlendar.time
-        startTime = DateUtils.getDate(time, "yyyy-MM-dd")
-        endTime = DateUtils.getToday("yyyy-MM-dd")
+        val startTime = DateUtils.getDate(time, "yyyy-MM-dd")
+        val endTime = DateUtils.getToday("yyyy-MM-dd")
         LogUtils.e(" MyVoucherActivity", "startTime:$startTime     endTime:$endTime")
-        binding.tvDateSelect.text = "$startTime" + "至" + "$endTime"
+        ask(VoucherQuery(1, startTime, endTime))
+        showRange(requested)
         loadData()
     }
 
@@ -187,11 +210,10 @@
         }
         mLastTime = millseconds
         mLastFinishTime = millseconds2
-        startTime = getDateToString(millseconds)
-        endTime = getDateToString(millseconds2)
-        // Resetting to page 1 makes the observer replace the list instead of appending to it.
-        page = 1
-        binding.tvDateSelect.text = "$startTime" + "至" + "$endTime"
+        // Asking for page 1 makes the observer replace the list instead of appending to it. The
+        // label shows the new range at once and goes back if the request fails.
+        ask(VoucherQuery(1, getDateToString(millseconds), getDateToString(millseconds2)))
+        showRange(requested)
         loadData()
     }
     /**
@@ -204,9 +226,44 @@
     }
 
 
+    /**
+     * Records the query that the next loadData call sends.
+     */
+    private fun ask(query: VoucherQuery) {
+        requested = query
+        awaiting = true
+    }
+
+    /**
+     * The first page of the range the user is looking at. That is the requested range while its
+     * answer is outstanding or nothing has loaded yet, and the shown range otherwise.
+     */
+    private fun refreshQuery(): VoucherQuery {
+        val current = if (awaiting) requested else shown ?: requested
+        return current.copy(page = 1)
+    }
+
+    /**
+     * The page after the last one in the list. An unanswered query, or a first page that never
+     * loaded, is asked for again instead of being skipped.
+     */
+    private fun nextQuery(): VoucherQuery {
+        val loaded = shown
+        if (awaiting || loaded == null) return requested
+        return loaded.copy(page = loaded.page + 1)
+    }
+
+    private fun showRange(query: VoucherQuery) {
+        binding.tvDateSelect.text = query.startTime + "至" + query.endTime
+    }
+
     private fun loadData() {
         // page is sent as a string, and both dates use the yyyy-MM-dd format.
-        welfareNewViewModel.voucherRecordsList(page.toString(), startTime, endTime)
+        welfareNewViewModel.voucherRecordsList(
+            requested.page.toString(),
+            requested.startTime,
+            requested.endTime
+        )
     }
 
 }
